When a player gains or loses stars through animateView, the bar and the photo jump straight to their new place, although the method's name promises movement. In a timed sprint the progress is hard to follow that way. The bar and its photo should travel smoothly from where they stand to the new share in about half a second, and carry on from there if more stars arrive meanwhile. An empty bar must stay practically empty throughout. Only the stars need refreshing then, not photo or VIP styling. The main user's photo position should be reported once the bar has settled.

animateView adds starChanges to the player's star count and then calls notifyItemChanged(pos, null). A null payload asks RecyclerView for a full rebind, so the row is treated as if everything about the player had changed. The star code then writes the final width into the fillBg layout params and the final left margin into the lytImgPp params in one posted callback. Nothing between the old and the new state is ever drawn by this adapter.

Take a row whose emptyBg is 600 px wide, a totalStar of 20 and a photo container 90 px wide. With 5 stars the fill is 150 px and the photo's margin is 150 - 60 = 90. After animateView(pos, 3) the player has 8 stars, so the fill is 240 px and the margin is 180. Today both values switch in a single layout pass. What I want is the same end state, reached through intermediate values such as a 195 px fill with a 135 px margin at the halfway point.

The first thing I need is a way to tell a star change from a full bind. RecyclerView already offers this through payloads, so animateView passes a STARS_CHANGED payload, and an override of the three-argument onBindViewHolder handles it. An empty payload list goes to super, which runs the ordinary bind. The payload has a second benefit: with the default item animator, RecyclerView keeps the same holder for a change that carries a payload, whereas a change without one may cross-fade between two holders. An animation that starts from the width now on screen needs that same holder.

It also means that a star change no longer goes through the rest of the bind, which loads the photo from Firebase Storage and applies the VIP styling. animateView only touches the star field, so nothing else in the row needs refreshing. If a host altered other fields of the model and relied on animateView to show them, it would now need updateData. I think that is unlikely, but the method's comment should say it, so I put it there.

For the movement itself I use a ValueAnimator that feeds a width to the same code that a plain bind uses. I considered scaling fillBg with scaleX and translating the photo, which would avoid a layout pass per frame. However, scaling would probably distort any rounded ends of the bar, and the photo position has its own threshold rule that I would have to repeat in another form. One row animating for 500 ms is a small amount of layout work, so sharing one rule is worth more to me.

That shared code becomes showFill. It sets the fill width and then applies the existing margin rule: from the point where the fill is at least as wide as lytImgPp, the margin is the width minus the container width divided by 1.5, and below that it is the photoLeftMargin saved in the holder. Because every frame goes through it, the photo rides along with the bar. It also records the width in shownFill, so the next animation knows where to begin.

The threshold rule does leave one small step. If a bar goes from 60 px to 120 px with a 90 px container, the photo sits at photoLeftMargin until the fill reaches 90 px, and then its margin becomes 30. Today the same rule gives the same resting places. Smoothing that step would mean changing where photos rest for small scores, so I leave the rule alone.

Zero needs care. The existing code casts the params of lytImgPp to ConstraintLayout.LayoutParams, and a sibling such as fillBg is probably in the same layout, where a width of 0 means "match constraints" and not "empty". A player going from 0 stars to 1 in the example animates from 0 px to 30 px, so the first frames would ask for a width of 0 and could show a full bar for a moment. showFill therefore never sets less than 1 px. This also applies to a plain bind of a player with no stars, where the param is 1 instead of 0. I accept that, because it is what an empty bar ought to look like whenever fillBg is visible.

bindStars holds the star part of the bind and takes an animate flag. Both kinds of bind call it, so the share calculation, the switch that makes fillBg visible and the posted callback exist once. Inside the callback it stops any running animation first. It then either starts a new one or draws the width directly. If stars arrive while the bar is at 195 px on its way to 240, the new run starts at 195 and heads for the latest total, so there is no jump back.

When the animator ends, it calls bindStars once more without animation. That lands on the exact width, which matters because the float interpolation could fall a fraction short and toInt would then lose a pixel. It also reaches the existing block that reports the main user's position after the layout pass. In the animated case the callback returns before that block, so onPosChange is called for the resting position and not for a photo in motion. The visible consequence is that the report after animateView comes roughly half a second later than it does now. A host that starts another effect from it will probably look better that way, but the fragment that passes itself as the listener is worth checking.

There is a narrow race at that moment. If animateView raises the count just before the old run ends and before the new payload is bound, the closing call already reads the new count and goes straight to it. The end state is still right, and the window is only the time until the next layout, so I do not add bookkeeping for it.

Recycling is the other hazard. An animator that outlives its row could write one player's width into a holder that now belongs to another. onViewRecycled stops it, and the full bind stops it again inside the posted callback. stopFillAnimation removes the listeners before it calls cancel, since cancel also triggers onAnimationEnd and would otherwise bind the old player's stars again. The callback also checks adapterPosition, so a holder that has lost its position by then takes the direct path instead of starting an animation.

For callers the surface stays the same. The fragment constructs the adapter with the user list, itself and totalStar, and that call needs no change. updateData still takes the plain path, so it places bars directly, including a bar that was moving at the time. If animateView targets a row that is not on screen, there is no bound holder to animate, and the row shows its new total when it is next bound.

A test should run on a device or emulator with a laid-out RecyclerView. It should pin down that after animateView the fill ends at the same width as a full bind gives, 240 px in the example, and that some frame before that has a width strictly between 150 and 240. It should check that a second call in mid-flight never makes the bar shrink when stars are only gained, and that a start from 0 never shows a width param of 0. Finally, it should check that onPosChange arrives once after the movement for the main user and not at all for other players.

@@ -3,11 +3,14 @@
  * rides along the bar. The host supplies the player list and a total star count, then calls
  * updateData or animateView to refresh it. Binding loads the photo from Firebase Storage through
  * Glide and applies VIP styling and bar sizes inside posted callbacks, once views have measured
- * sizes. When the main user's row is laid out, its photo's screen position is reported to the
- * listener.
+ * sizes. After animateView only the row's stars are bound, and its bar glides to the new width.
+ * When the main user's row has settled, its photo's screen position is reported to the listener.
  */
 package com.galnorel.sorucevap.view.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +48,18 @@
     }
 
     /**
-     * Adds starChanges to the player's current stars in place and rebinds only that row. pos must
-     * be a valid index into players.
+     * Adds starChanges to the player's current stars in place, then moves that row's bar and photo
+     * smoothly to the new share. The rest of the row is not bound again. pos must be a valid index
+     * into players.
      */
     fun animateView(pos: Int, starChanges: Int) {
         players[pos].star = players[pos].star + starChanges
-        notifyItemChanged(pos, null)
+        notifyItemChanged(pos, STARS_CHANGED)
+    }
+
+    companion object {
+        private const val STARS_CHANGED = "starsChanged"
+        private const val FILL_ANIMATION_MS = 500L
     }
 
     class TimeSprintViewHolder(val binding: ItemTimeSprintBinding) :
@@ -63,6 +72,22 @@
         val photoParamHeight = binding.imgRankDetailPhoto.layoutParams.height
         val photoLeftMargin =
             (binding.lytImgPp.layoutParams as ConstraintLayout.LayoutParams).leftMargin
+
+        /**
+         * Width in pixels that the bar was last drawn at, where the next star animation starts.
+         */
+        var shownFill = 0f
+        var fillAnimator: ValueAnimator? = null
+
+        /**
+         * Stops the bar where it is. The listeners go first, because cancel also calls
+         * onAnimationEnd, which would bind the old stars again.
+         */
+        fun stopFillAnimation() {
+            fillAnimator?.removeAllListeners()
+            fillAnimator?.cancel()
+            fillAnimator = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSprintViewHolder {
@@ -75,6 +100,24 @@
 
     override fun getItemCount(): Int {
         return players.size
+    }
+
+    override fun onViewRecycled(holder: TimeSprintViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopFillAnimation()
+    }
+
+    override fun onBindViewHolder(
+        holder: TimeSprintViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only animateView sends a payload, so a non-empty list means that just the stars changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStars(holder, players[position], true)
+        }
     }
 
     override fun onBindViewHolder(holder: TimeSprintViewHolder, position: Int) {
@@ -123,6 +166,57 @@
                 }
             }
         }
+        bindStars(holder, curModel, false)
+    }
+
+    /**
+     * Draws the bar at width pixels and places the photo to match.
+     */
+    private fun showFill(holder: TimeSprintViewHolder, width: Float) {
+        holder.shownFill = width
+        holder.binding.fillBg.apply {
+            val param = layoutParams
+            // ConstraintLayout reads a width of 0 as "match constraints", so an empty bar gets 1px.
+            param.width = width.toInt().coerceAtLeast(1)
+            layoutParams = param
+        }
+        // Once the fill is at least as wide as the photo, the photo's left margin follows the
+        // fill's end. For example, a 300px fill and a 90px photo give a margin of 300 - 60 = 240.
+        val params = holder.binding.lytImgPp.layoutParams as ConstraintLayout.LayoutParams
+        if (width >= holder.binding.lytImgPp.width) {
+            params.setMargins((width - holder.binding.lytImgPp.width.div(1.5f)).toInt(), 0, 0, 0)
+        } else {
+            params.leftMargin = holder.photoLeftMargin
+        }
+        holder.binding.lytImgPp.layoutParams = params
+    }
+
+    /**
+     * Runs the bar from its shown width to width pixels, then binds the stars once more to land on
+     * the exact size and report the main user's position.
+     */
+    private fun animateFill(
+        holder: TimeSprintViewHolder,
+        curModel: TimeSprintUserModel,
+        width: Float
+    ) {
+        val animator = ValueAnimator.ofFloat(holder.shownFill, width)
+        animator.duration = FILL_ANIMATION_MS
+        animator.addUpdateListener { showFill(holder, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                bindStars(holder, curModel, false)
+            }
+        })
+        holder.fillAnimator = animator
+        animator.start()
+    }
+
+    private fun bindStars(
+        holder: TimeSprintViewHolder,
+        curModel: TimeSprintUserModel,
+        animate: Boolean
+    ) {
         // For example, 5 stars out of a totalStar of 20 gives 0.25.
         val starPercentage = curModel.star.toFloat() / totalStar
         if (curModel.star != 0) {
@@ -133,25 +227,13 @@
 
             // Fill bar width is the player's share of the total stars
             val width = starPercentage * holder.binding.emptyBg.width
-            holder.binding.fillBg.apply {
-                val param = layoutParams
-                param.width = width.toInt()
-                layoutParams = param
-            }
-            // Once the fill is at least as wide as the photo, the photo's left margin follows the
-            // fill's end. For example, a 300px fill and a 90px photo give a margin of 300 - 60 =
-            // 240.
-            if (width >= holder.binding.lytImgPp.width) {
-                val params =
-                    holder.binding.lytImgPp.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins((width - holder.binding.lytImgPp.width.div(1.5f)).toInt(), 0, 0, 0)
-            } else {
-                val params =
-                    holder.binding.lytImgPp.layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = holder.photoLeftMargin
-                holder.binding.lytImgPp.layoutParams = params
-            }
-
+            holder.stopFillAnimation()
+            if (animate && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                // The position is reported by the plain bind that follows the animation.
+                animateFill(holder, curModel, width)
+                return@post
+            }
+            showFill(holder, width)
 
             // The post waits for the margin change to lay out before absX and absY are read.
             if (curModel.uid == mainUser.uid) {
